One badly written table setting can take down the whole info points list. A text size such as "14sp" or a row margin such as "10px" throws while a row is being built, so no list appears because of a cosmetic mistake. Stray spaces also break margins and silently turn off the upper-case titles and the narrow table. A size or margin that cannot be used should count as if it were not set, with a log warning that names the setting. Spaces around sizes, margins and yes/no values should not matter. Valid settings must look exactly as they do today.

The rows take their look from string settings, and newView turns some of those strings into numbers while it inflates a row. The title, subtitle and value sizes go through Float.valueOf, and the left and right margins go through Integer.valueOf. Nothing around those calls catches a NumberFormatException. The comments beside them even say that a bad value throws, and the one on the title size adds that it would fail the whole row inflation.

That is out of proportion to the mistake. A size or margin is decoration, and the settings are text that somebody probably types by hand somewhere. When a single value is wrong, the right result is a list with one default size or margin, not a screen that cannot draw its first row. The code already has an answer for a setting that is absent: a missing size key leaves the layout's own size, and a missing margin key leaves the margin at 0. I only need a bad value to take that same road.

Take the title size set to "14sp". Under the present lines containsKey is true, Float.valueOf("14sp") throws, and newView never returns a view. Under the new lines readSizeSetting catches the exception, writes a warning with the key and the text, and returns null, so applyFontAndSize skips setTextSize and the title keeps the size from the row layout. A size of "14" gives 14.0 before and after.

Now take a left margin of " 10" with app_std_table_full_width set to "NO". Integer.valueOf does not accept the leading space, so today this throws as well. With the new lines the text is trimmed first, the number is 10, the narrow table adds 22, and left_margin becomes 32, which is what "10" without the space gives today. A left margin of "10px" still cannot be read, so it becomes 0, exactly as if the key were missing.

I considered making a bad margin fall back to just the extra pixels, which would be 22 or 5 on the left. It would look a little nicer, but it would create a third outcome beside "missing" and "valid". Treating unusable as missing is one rule that covers sizes and margins alike, and it is easy to explain to whoever maintains the settings.

Whitespace deserves its own thought because the present reads are inconsistent about it. Float.valueOf ignores spaces around a number, Integer.valueOf does not, and equalsIgnoreCase does not either. So a size of "14 " works, a margin of "10 " throws, and an uppercase flag of "YES " is quietly treated as no. The last case is the hardest to spot, since nothing fails and the titles simply stay in mixed case. Trimming in one shared read makes all three kinds of setting behave the same.

I leave the font names and colors out of that trimming. They are handed to FontManager and ColorParser, and how those treat an odd string is their business; I would have to check them before promising anything. The font text therefore still goes through getKeySafely untouched, and the three color lines stay where they are, including the difference that the title color is read with getKeySafely while the other two use app_settings.get.

The simplest alternative is a try block around the whole styling part of newView. I don't want that, because one bad title size would then also skip the subtitle, the value and the margins that come after it, and a row could end up half styled. Putting a separate try around each of the conversions in place is correct but repeats the same handling many times. The three text blocks are already near copies of each other, and so are the two margin branches, which differ only in the numbers they add. One helper per kind of value keeps the tolerance in one place and lets the copies go.

Float.valueOf has a trap of its own: it accepts "NaN" and "Infinity" without throwing. Neither is a size that text can be drawn at, so I count both as unusable and send them to the same warning. I deliberately don't reject zero or negative sizes. Somebody may be using a size of 0 to hide a text, and that reaches setTextSize today, so it should keep doing so.

Swallowing the error silently would only swap a loud problem for a puzzling one, so the warning matters. The NumberFormatException message holds the text but not the setting it came from, which is why I write a line with the key through Log.w and don't print the stack trace. It will be repeated for each inflated row. Since recycled rows don't pass through newView again, I expect that to be about a screenful of lines, and I don't think it justifies remembering which keys have been reported.

The two flags need no warning. Any value other than "NO" for the full width setting already means the full width offsets, and any value other than "YES" already means titles as written, so there is no invalid flag to report. Both go through one comparison that ignores case and returns false for a missing key, because equalsIgnoreCase on the expected text accepts null. In bindView this also folds two identical setText branches into one. The toUpperCase call itself stays as it is.

For valid input the arithmetic must not move. The narrow table adds 22 on the left and 20 on the right, and every other case adds 5 on both sides. I give those numbers names so the two branches can collapse into a choice of offset. The margins are still raw pixel values; converting them to density-independent units would shift every existing list, and nobody is asking for that here.

Nothing changes for callers. InfoPointsListActivity creates the adapter through its constructor, which keeps its signature, and newView and bindView stay public with the same parameters. The settings keys keep their spelling too, since stored configurations depend on them. The only differences someone can notice are that bad values no longer throw, that a size of "NaN" or "Infinity" now leaves the layout's own size, that surrounding spaces stop mattering for margins and flags, and that a warning shows up in the log.

A test should inflate a row with a title size of "14sp" and check that newView returns a view whose title has the layout's size, then do the same for "NaN". For margins it should pin 32 for "10" and for " 10" in a narrow table, 15 for "10" otherwise, and 0 for "10px" and for a missing key. One more case should bind a title with the uppercase flag set to "yes " and expect capitals. These need real views, so they probably belong in an instrumented test or under a framework that supplies the Android classes.

@@ -7,6 +7,8 @@
  * held in fields inherited from CustomArrayAdapter, and bindView writes the item's own values.
  * Every view must pass through newView first, because setCustomView and bindView both read the
  * ViewHolder from the tag.
+ * A size or margin setting that cannot be used counts as missing and is reported in the log, so a
+ * mistake in the table settings changes the look of a row but never stops it from being built.
  */
 package com.zentetix.miacore.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class InfoPointsArrayAdapter extends CustomArrayAdapter {
+
+    private static final String TAG = "InfoPointsArrayAdapter";
+
+    private static final String KEY_TITLE_UPPERCASE = "app_std_title_table_uppercase";
+    private static final String KEY_FULL_WIDTH = "app_std_table_full_width";
+    private static final String KEY_LEFT_MARGIN = "app_std_table_row_left_margin_android";
+    private static final String KEY_RIGHT_MARGIN = "app_std_table_row_right_margin_android";
+
+    // Pixels added to a configured row margin. The narrow values apply when the table is set not
+    // to take the full width; the full width value applies to both sides in every other case.
+    private static final int NARROW_LEFT_EXTRA = 22;
+    private static final int NARROW_RIGHT_EXTRA = 20;
+    private static final int FULL_WIDTH_EXTRA = 5;
 
     private int mLevel;
 
@@ -113,75 +129,31 @@
         holder.rowHolder = (LinearLayout)v.findViewById(R.id.row_holder); 
         holder.rowBg = (ImageView) v.findViewById(R.id.row_bg);
 
-        // Each font and size is applied only when its key is present, so the layout's own styling
-        // stays otherwise.
-        if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
-
-            FontManager fm = FontManager.getInstance(mContext);
-            Typeface tvTitleTypeface = fm.getFont(IPConstants.getKeySafely("app_std_title_table_font_android"));
-
-            holder.title.setTypeface(tvTitleTypeface);
-            
-        }
-        
-        if (IPConstants.app_settings.containsKey("app_std_title_table_size")) {
-            // Float.valueOf throws NumberFormatException if the stored size is not a number, which
-            // would fail the whole row inflation.
-            holder.title.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_title_table_size")));
-        }
+        // Each font is applied only when its key is present, and each size only when its key is
+        // present and holds a usable number, so the layout's own styling stays otherwise.
+        applyFontAndSize(holder.title,
+                "app_std_title_table_font_android", "app_std_title_table_size");
 
         // Unlike font and size, the title color is set whether or not its key exists.
         holder.title.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_table_color")));
 
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_font_android")) {
-            String fontName = IPConstants.getKeySafely("app_std_subtitle_table_font_android");
-            FontManager fm = FontManager.getInstance(mContext);
-            Typeface tvSubtitleTypeface = fm.getFont(fontName);
-            holder.subtitle.setTypeface(tvSubtitleTypeface);
-        }
-
-        if (IPConstants.app_settings.containsKey("app_std_subtitle_table_size")) {
-            holder.subtitle.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_subtitle_table_size")));
-        }
+        applyFontAndSize(holder.subtitle,
+                "app_std_subtitle_table_font_android", "app_std_subtitle_table_size");
         holder.subtitle.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_subtitle_table_color")));
 
-        if (IPConstants.app_settings.containsKey("app_std_price_value_table_font_android")) {
-            String fontName = IPConstants.getKeySafely("app_std_price_value_table_font_android");
-            FontManager fm = FontManager.getInstance(mContext);
-            Typeface tvSubtitleTypeface = fm.getFont(fontName);
-            holder.value.setTypeface(tvSubtitleTypeface);
-        }
-
-        if (IPConstants.app_settings.containsKey("app_std_price_value_table_size")) {
-            holder.value.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_price_value_table_size")));
-        }
+        applyFontAndSize(holder.value,
+                "app_std_price_value_table_font_android", "app_std_price_value_table_size");
 
         holder.value.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_price_value_table_color")));
 
-        int left_margin = 0;
-        int right_margin = 0;
         // Margins depend on whether the table is full width. With app_std_table_full_width set to
         // "NO" and a left setting of "10", left_margin becomes 32; with any other value or no key
-        // it becomes 15. A missing margin key leaves that margin at 0, and a non-integer value
-        // throws NumberFormatException.
-        if (IPConstants.app_settings.containsKey("app_std_table_full_width")
-                && IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO")) {
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 20;
-            }
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 22;
-            }
-        } else {
-            if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android")) + 5;
-            }
-
-            if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android")) + 5;
-            }
-        }
+        // it becomes 15. A missing margin key or a non-integer value leaves that margin at 0.
+        boolean isNarrow = isSettingEqualTo(KEY_FULL_WIDTH, "NO");
+        int left_margin = readMarginSetting(KEY_LEFT_MARGIN,
+                isNarrow ? NARROW_LEFT_EXTRA : FULL_WIDTH_EXTRA);
+        int right_margin = readMarginSetting(KEY_RIGHT_MARGIN,
+                isNarrow ? NARROW_RIGHT_EXTRA : FULL_WIDTH_EXTRA);
 
 
         // These casts need tvIcon and disclosureIcon to sit inside LinearLayouts in the row
@@ -198,6 +170,87 @@
         // from this tag.
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Applies the font and the text size stored under the given keys. A missing key, or a size
+     * that is not a usable number, leaves the styling from the row layout in place.
+     */
+    private void applyFontAndSize(TextView textView, String fontKey, String sizeKey) {
+        if (IPConstants.app_settings.containsKey(fontKey)) {
+            FontManager fm = FontManager.getInstance(mContext);
+            Typeface typeface = fm.getFont(IPConstants.getKeySafely(fontKey));
+            textView.setTypeface(typeface);
+        }
+
+        Float size = readSizeSetting(sizeKey);
+        if (size != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text size stored under the key, or null when the key is missing or its value is
+     * not a finite number. Zero and negative sizes are passed on as they are.
+     */
+    private Float readSizeSetting(String key) {
+        String text = readSetting(key);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Float size = Float.valueOf(text);
+            // Float.valueOf accepts "NaN" and "Infinity", but no text can be drawn at such a size.
+            if (!size.isNaN() && !size.isInfinite()) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are numbers but not finite.
+        }
+
+        warnUnusableSetting(key, text);
+        return null;
+    }
+
+    /**
+     * Returns the margin stored under the key plus the extra pixels, or 0 without the extra when
+     * the key is missing or its value is not an integer.
+     */
+    private int readMarginSetting(String key, int extra) {
+        String text = readSetting(key);
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(text) + extra;
+        } catch (NumberFormatException e) {
+            warnUnusableSetting(key, text);
+            return 0;
+        }
+    }
+
+    /**
+     * Compares a setting with the expected text in any case; a missing key never matches.
+     */
+    private boolean isSettingEqualTo(String key, String expected) {
+        return expected.equalsIgnoreCase(readSetting(key));
+    }
+
+    /**
+     * Returns the setting without surrounding spaces, or null when there is none.
+     */
+    private String readSetting(String key) {
+        if (!IPConstants.app_settings.containsKey(key)) {
+            return null;
+        }
+        String text = IPConstants.getKeySafely(key);
+        return text == null ? null : text.trim();
+    }
+
+    private void warnUnusableSetting(String key, String text) {
+        Log.w(TAG, "Ignoring table setting " + key + ", unusable value: " + text);
     }
 
     public void bindView(View view, Map<String, String> currentItem) {
@@ -223,16 +276,11 @@
             holder.tvIcon.setVisibility(View.GONE);
         }
 
-        // Upper-casing happens only when the key exists and its value is "YES" in any case;
-        // toUpperCase uses the default locale.
-        if (IPConstants.app_settings.containsKey("app_std_title_table_uppercase")) {
-            String to_uppercase = IPConstants.getKeySafely("app_std_title_table_uppercase");
-            if (to_uppercase.equalsIgnoreCase("YES")) {
-                holder.title.setText(currentItem.get("title").toUpperCase());
-            } else {
-                holder.title.setText(currentItem.get("title"));
-            }
-        }else{
+        // Upper-casing happens only when the key exists and its value is "YES" in any case, with
+        // or without spaces around it; toUpperCase uses the default locale.
+        if (isSettingEqualTo(KEY_TITLE_UPPERCASE, "YES")) {
+            holder.title.setText(currentItem.get("title").toUpperCase());
+        } else {
             holder.title.setText(currentItem.get("title"));
         }
 
